When the service on the other end does not handle a register or unregister call, the client proxy ignores the result of `transact` and goes on to read the reply as if the call had succeeded. The caller cannot tell that nothing happened, and there is no way to supply other behaviour for that case.

Callers should be able to install a process-wide fallback implementation that receives these unhandled calls, and query or clear it. With no fallback installed, behaviour must stay exactly as it is today. The wire format and transaction codes must not change.

The proxy side of this interface builds a data parcel with the interface token and the callback binder. It calls `mRemote.transact` with code 1 or 2 and flags 0, then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean says whether the remote `onTransact` accepted the code. On the stub side, any code other than 1, 2 and the descriptor query falls through to `super.onTransact`. For an unknown code that probably returns false, so a remote that does not implement one of these codes reports this through the return value and nowhere else.

Today the proxy pays no attention to that. If the remote refuses code 2, the reply parcel probably carries nothing, so `readException` finds no exception header and returns normally. `unregister` then looks to its caller like a success, and the callback is probably still registered on the far side. The same applies to `register`. The gap is not that an error is lost, because no error is ever raised. The problem is that the client has no hook for doing something sensible when the remote does not handle the call.

Newer interface stubs on the platform solve this with a process-wide default implementation. It is a static slot on the stub, and the proxy hands calls to it when `transact` returns false. I want the same here. It lives entirely on the client side and does not touch the parcel layout, the descriptor string or the codes 1 and 2 that the two sides agree on. The remote service, which probably runs in another package, sees exactly the same traffic as before.

I considered two alternatives. The first is to turn a false return into a `RemoteException` thrown from the proxy. That changes what existing callers get: the connection service calls `vexService.register(vexCallback)` and today that call succeeds quietly in this situation. Throwing would be a behaviour change nobody asked for. The second is a new transaction code for probing support, which would be a protocol change that the remote would have to learn. The fallback slot does neither. When it is empty, the proxy behaves exactly as it does now.

The slot is a private static field on `Stub`, declared `volatile`. A binder connection is usually set up on one thread and used from others, so a value installed at startup has to be visible to whichever thread later makes the call. `Proxy` is nested inside `Stub`, so it reaches the field through the public getter without widening anything. Keeping the field private leaves the getter and setter as the only way in.

The setter is `Stub.setDefaultImpl`. It refuses a second non-null installation with an `IllegalStateException`, so two parts of a process cannot silently overwrite each other's fallback. Passing null clears the slot; a test harness needs that so it can reset state between cases. The setter returns whether a non-null implementation is now installed, which is the same shape the platform's version has. `Stub.getDefaultImpl` simply returns the current value.

In `register` and `unregister`, the status from `transact` goes into a local. If it is false and a default implementation is present, the proxy calls the same method on that implementation with the original callback and returns without reading the reply. The `return` sits inside the `try`, so the `finally` block still recycles both parcels, and the existing comment about recycling stays true. If the default implementation throws `RemoteException`, it propagates out of the proxy method just as one raised by `readException` would. I read the default implementation once into a local, so a concurrent clear between the check and the call cannot produce a null dereference.

Take an example. The remote binder is something whose `onTransact` returns false for code 2, and nothing has been installed. Today `unregister(cb)` sends code 2, gets false, reads an empty reply and returns normally. After the change, `_status` is false and `getDefaultImpl()` is null, so it falls through to `readException` and returns normally. Nothing differs. Now suppose a fallback F has been installed with `setDefaultImpl(F)`. The same call gets false, sees F, calls `F.unregister(cb)` and returns without touching the reply.

The second example is a remote that handles the code, which is the normal path. `transact(1, ...)` returns true, the condition is false, and `readException` reads the header written by `writeNoException` exactly as before. An exception reported by the service is still rethrown at that point. The in-process case is also unaffected: `asInterface` returns the local object when `queryLocalInterface` finds it, so no proxy and no fallback is involved.

One edge case is the user's responsibility. The fallback must not itself be a `Proxy` wrapping a binder that rejects the same codes, or the call would loop back into another unhandled transaction. I mention this in the setter's documentation rather than guarding against it, because the proxy class is package-private and callers would have to go out of their way to hit it. The stub side, `onTransact`, needs no change at all. The descriptor query on code 1598968902 is untouched.

Comments have to follow the behaviour. The header comment describes the proxy as marshalling every call and the two sides agreeing only through the descriptor and codes. It gains a sentence saying that a call the remote does not handle can go to an installed fallback. The Javadoc on `register` says the proxy waits for the reply, and it now also says what happens when the transaction is not handled. `register` and `unregister` keep their signatures, the stub service's anonymous `IVexService.Stub` subclass still compiles, and the test rig's use of the class name for an intent is unaffected.

A test should pin down four things. First, with no default set, a binder whose `onTransact` returns false still lets `register` return normally. Second, after `setDefaultImpl(F)`, the same binder makes F's `register` and `unregister` receive the exact callback passed in. Third, a second non-null `setDefaultImpl` throws `IllegalStateException`, while `setDefaultImpl(null)` clears the slot and returns false. Fourth, a binder that handles the codes never reaches F.

@@ -5,7 +5,9 @@
  * transaction code. On the service side, Stub.onTransact reads the same code and Parcel layout and
  * dispatches to the abstract register or unregister methods. The two sides agree only through the
  * shared descriptor string and the codes 1 and 2, so any change must be made to Proxy and
- * onTransact together.
+ * onTransact together. When the remote binder does not handle a transaction, the Proxy hands the
+ * call to a process-wide default implementation if one has been installed through
+ * Stub.setDefaultImpl; with none installed, the reply is read as before.
  */
 package com.tellero.infotainment.aa.vex;
 
@@ -22,6 +24,9 @@
         private static final String DESCRIPTOR = "com.tellero.infotainment.aa.vex.IVexService";
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_unregister = 2;
+        // Fallback used by Proxy when the remote binder does not handle a transaction. Volatile
+        // because it is usually installed on one thread and read by whichever thread calls.
+        private static volatile IVexService sDefaultImpl;
 
         static class Proxy implements IVexService
         {
@@ -44,7 +49,9 @@
 
             /**
              * Writes the interface token and the callback's binder (or null), then sends a
-             * synchronous transaction, since flags are 0, and waits for the reply.
+             * synchronous transaction, since flags are 0, and waits for the reply. If the remote
+             * binder does not handle the transaction and a default implementation is installed,
+             * the call goes to that implementation instead and the reply is not read.
              */
             public void register(IVexServiceCallback callback) throws RemoteException
             {
@@ -59,7 +66,13 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    IVexService defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null)
+                    {
+                        defaultImpl.register(callback);
+                        return;
+                    }
                     // Reads the status that onTransact wrote with writeNoException; an exception
                     // reported by the service is rethrown here.
                     _reply.readException();
@@ -85,7 +98,13 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    IVexService defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null)
+                    {
+                        defaultImpl.unregister(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally
                 {
@@ -93,6 +112,32 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder does not handle
+         * register or unregister. It must not itself be a Proxy over a binder that rejects the
+         * same calls. Passing null clears it. Returns whether an implementation is now installed.
+         *
+         * @throws IllegalStateException if a non-null implementation is already installed and
+         *                               impl is not null
+         */
+        public static boolean setDefaultImpl(IVexService impl)
+        {
+            if (impl != null && sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if there is none.
+         */
+        public static IVexService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         /**
